In the measure settings popup, the link between a unit's index and its radio button is spelled out separately for checking the initial choice and for reporting a new one, and again in comments. Nothing keeps these copies in step, so adding or reordering a unit in one place and not another would show one unit as checked and report a different one. Each group should have a single definition of its units and their order that both directions follow. Callers must notice no difference: same indexes, types and callbacks, and the same result for an index no button has.

The popup translates between two ways of naming a unit. Callers speak in small indexes, 0 to 2 for area and 0 or 1 for length, while the radio groups speak in view IDs. The translation is needed when the popup is built, to know which button is current, and again when the user presses another button, to know which index to report.

Today each direction has its own code. In initViewAndListener a switch on areaUnitSelect turns 0, 1 and 2 into the mm, mu and g button IDs, and a second switch on lenUnitSelect turns 0 and 1 into the m and k IDs. The two checked-change listeners then hold if chains that do the reverse, from ID to number. So the same five pairs are written twice in code, and the comments in the listeners list them once more.

At present the copies agree, so there is no wrong result to correct. The weakness is that the agreement rests on whoever edits the file next. Suppose someone adds a fourth area unit to the switch as index 3 and forgets the if chain. The popup opens with the right button checked, but pressing that button later falls through the chain, leaves selecResult at its starting 0, and reports the mm unit. Nothing fails; the wrong unit simply goes out.

That silent fallback is what makes the duplication worth removing rather than tolerating. A missing case in the reverse chain looks exactly like a legitimate choice of the first unit, and neither the compiler nor a crash points at it. Units are also the part of a measuring tool most likely to grow, so this is where a future change will probably land.

I want one ordered list of button IDs per group, where the position of a button is its index. LENGTH_UNIT_BUTTONS holds m then k, and AREA_UNIT_BUTTONS holds mm, mu and g in that order. Going from index to button is then a bounded array read, and going back is a search for the ID in the same array. With a single list there is no second table left to forget.

Two small static helpers do the work. buttonOfUnit takes a list and an index and returns the ID; unitOfButton takes a list and an ID and returns the index. Passing the list in as an argument means both groups share the same lookup, and neither helper needs to know which group it serves.

I considered keeping the switches and only adding a comment that says the two places must match. That costs less but leaves the trap in place. An enum for units, each carrying its button ID, would also work, but the constructor and onMItemSelect both deal in plain ints, so an enum would need converting at each end and would bring back a mapping of its own. A plain array already has the property I need, because its positions are the indexes.

I also thought about folding the two listeners into one class that carries its type and its current ID. They are clearly alike, but their differences, the type number and the field they update, are short and visible, and they do not repeat the order of the units. Merging them would be a larger restructuring for a different reason, so I leave both listeners standing and change only how they obtain selecResult.

Take an area index of 2. Under the present switch currateViewMId becomes measure_setting_g; under the new lookup, position 2 is inside a list of length 3 and holds the same ID. If the user then presses the mu button, the present chain sets selecResult to 1, and the search finds measure_setting_mu at position 1, so the listener receives type 1 and select 1 in both cases.

An index with no button needs care. With lenUnitSelect equal to 5, neither case of the present switch matches, so currateViewId is not assigned and keeps the 0 that an int field starts with. A direct array read would throw there instead, so buttonOfUnit checks the bounds first and returns 0 for a negative index or one at or past the end. Five is past the end of a two-element list, so the field again ends up as 0.

The reverse fallback deserves the same treatment. An ID that belongs to no button in the list currently leaves selecResult at 0, and unitOfButton returns 0 when its search finds nothing. Throwing or skipping the callback might be stricter, but it would alter what a caller gets, and this work is about where the mapping lives. The dangerous route to that fallback, a unit known in one direction only, disappears because both directions read one list.

Callers need no changes. The measure screen passes its area and length unit codes to the constructor and registers an OnMItemSelectListener, and the signatures involved are untouched. The arrays and helpers are private, so nothing new is offered to other classes. Because callers probably keep those codes between openings, the order in the arrays is effectively a contract, and I say so in the comment above each one.

The comments have to follow the code. Both listeners describe which number belongs to which button, which would be yet another copy of the order to keep current, so they should refer to the position in the list instead. The comment over the first switch, about an index that leaves the ID unchanged, describes code that goes away, and its meaning moves to the helper that now returns 0. The file's opening comment gains a sentence saying where the order is defined.

A test should pin the round trip for every unit: open the popup with each index, confirm that the expected button is checked, then press each other button and confirm the type and index that arrive. It should use literal expected numbers rather than derive them from the arrays, since reordering a list would otherwise pass unnoticed. One further case should open the popup with an out-of-range index and confirm that construction succeeds and a later press still reports correctly.

@@ -2,7 +2,8 @@
  * Shows a popup with two radio groups, one for the length unit and one for the area unit, with the
  * choices passed in already checked. Choosing a different button in either group reports the group
  * type and the chosen index to the registered listener, then closes the popup. The indexes match
- * the constructor's areaUnitSelect (0 to 2) and lenUnitSelect (0 or 1) arguments.
+ * the constructor's areaUnitSelect (0 to 2) and lenUnitSelect (0 or 1) arguments. Their order is
+ * defined once per group, by LENGTH_UNIT_BUTTONS and AREA_UNIT_BUTTONS.
  */
 package cn.dradavo.mapzone.view;
 
@@ -17,6 +18,24 @@
 import cn.dradavo.mapzone.R;
 
 public class MeasureSettingPopupWindow extends PopupWindow {
+    /**
+     * The buttons of the length group. A button's position is the index that callers pass in and
+     * get back, so new units go at the end and the existing order must stay.
+     */
+    private static final int[] LENGTH_UNIT_BUTTONS = {
+            R.id.measure_setting_m,
+            R.id.measure_setting_k
+    };
+    /**
+     * The buttons of the area group. A button's position is the index that callers pass in and get
+     * back, so new units go at the end and the existing order must stay.
+     */
+    private static final int[] AREA_UNIT_BUTTONS = {
+            R.id.measure_setting_mm,
+            R.id.measure_setting_mu,
+            R.id.measure_setting_g
+    };
+
     private Context context;
     private View parent;
     private float density;
@@ -61,27 +80,9 @@
     }
 
     private void initViewAndListener(View parentView) {
-        // Maps index 0, 1 and 2 to the mm, mu and g buttons; an index outside these cases leaves
-        // the ID unchanged.
-        switch (areaUnitSelect) {
-            case 0:
-                currateViewMId = R.id.measure_setting_mm;
-                break;
-            case 1:
-                currateViewMId = R.id.measure_setting_mu;
-                break;
-            case 2:
-                currateViewMId = R.id.measure_setting_g;
-                break;
-        }
-        switch (lenUnitSelect) {
-            case 0:
-                currateViewId = R.id.measure_setting_m;
-                break;
-            case 1:
-                currateViewId = R.id.measure_setting_k;
-                break;
-        }
+        // The listeners use the same button lists to turn a pressed button back into its index.
+        currateViewMId = buttonOfUnit(AREA_UNIT_BUTTONS, areaUnitSelect);
+        currateViewId = buttonOfUnit(LENGTH_UNIT_BUTTONS, lenUnitSelect);
 
         RadioGroup lengthRp =  (RadioGroup)parentView.findViewById(R.id.measure_setting_length);
         // Each group is checked before its listener is attached, so the initial selection sends no
@@ -99,16 +100,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Selecting the button that is already current does nothing; otherwise the new ID is
-            // stored, type 0 is reported with 0 for measure_setting_m or 1 for measure_setting_k,
-            // and the popup closes.
+            // stored, type 0 is reported with the button's position in LENGTH_UNIT_BUTTONS, and the
+            // popup closes.
             if (checkedId != currateViewId) {
-                int selecResult = 0;
-                if (checkedId == R.id.measure_setting_m) {
-                    selecResult = 0;
-                } else if (checkedId == R.id.measure_setting_k) {
-                    selecResult = 1;
-
-                }
+                int selecResult = unitOfButton(LENGTH_UNIT_BUTTONS, checkedId);
                 currateViewId = checkedId;
                 if (selectListener != null) {
                     selectListener.onMItemSelect(0, selecResult);
@@ -121,17 +116,10 @@
     private RadioGroup.OnCheckedChangeListener mItemSelectMListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Works like the length listener but reports type 1, with 0, 1 or 2 for the mm, mu and
-            // g buttons.
+            // Works like the length listener but reports type 1, with the button's position in
+            // AREA_UNIT_BUTTONS.
             if (checkedId != currateViewMId) {
-                int selecResult = 0;
-                if (checkedId == R.id.measure_setting_mm) {
-                    selecResult = 0;
-                } else if (checkedId == R.id.measure_setting_mu) {
-                    selecResult = 1;
-                } else if (checkedId == R.id.measure_setting_g) {
-                    selecResult = 2;
-                }
+                int selecResult = unitOfButton(AREA_UNIT_BUTTONS, checkedId);
                 currateViewMId = checkedId;
                 if (selectListener != null)
                     selectListener.onMItemSelect(1, selecResult);
@@ -139,6 +127,28 @@
             }
         }
     };
+
+    /**
+     * Returns the ID of the button at the given unit index, or 0 when the group has no such index.
+     */
+    private static int buttonOfUnit(int[] unitButtons, int unitSelect) {
+        if (unitSelect < 0 || unitSelect >= unitButtons.length) {
+            return 0;
+        }
+        return unitButtons[unitSelect];
+    }
+
+    /**
+     * Returns the unit index of the given button, or 0 when the button is not in the group.
+     */
+    private static int unitOfButton(int[] unitButtons, int buttonId) {
+        for (int i = 0; i < unitButtons.length; i++) {
+            if (unitButtons[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void show() {
         // The x offset parent width minus popup width lines up the right edges, for example 300 -
